On the search results screen, tapping the title bar's right button switches the results between their two layouts, but the button's icon is replaced in a single frame. The two icons occupy the same small spot, so the change is easy to miss and looks like a flicker. We want the old icon to give way to the new one in a short, smooth transition, well under half a second in total. The icon must always end up matching the current layout, even when the user taps again mid-transition, and the layout itself should still switch immediately.

Right now the click body calls toggleListMode() on the fragment, reads isListMode() and immediately calls setImageResource on the title bar's right image button, with list_icon in list mode and qh_icon otherwise. The result is correct, because the mode is read after the toggle. The weakness is visual: the old image is gone and the new one is there by the next drawn frame, with nothing connecting the two. On a small button under the user's own finger, that is easy to overlook.

I want the old icon to fade and shrink, the image to be replaced at the lowest point, and the new icon to grow back. That gives two phases on one view, with the swap in the middle. The choice of icon stays where it is, straight after the toggle, and so does its rule. Only the delivery of the chosen resource changes, so the body works out one resource id and hands it to a helper together with the button. The layout switch does not wait for anything, since toggleListMode() still runs first in the same call.

A TransitionDrawable would be the obvious alternative for a cross-fade. It would mean loading both mipmaps as drawables and layering them, and repeated taps would need its reverse handling kept in step with the fragment's mode. setImageResource already does the image part well, so I prefer ViewPropertyAnimator on the button, with withEndAction as the point where the image changes. I write the end action as an anonymous Runnable, because I have not checked which Java language level the build uses.

The case that needs most care is a second tap while the first transition is still running. Clicks go through LimitClickAspectJ, which probably drops some quick repeats, but its interval still has to be checked and I do not want the icon to depend on it. So the helper begins with button.animate().cancel(). A cancelled ViewPropertyAnimator does not run its end action, which means the icon picked by the earlier tap can never arrive late and overwrite the newer one. The new fade then starts from whatever alpha and scale the button has at that moment, so there is no jump back to full size.

Take a fragment that is not in list mode, with qh_icon on the button, and one tap. Today isListMode() returns true after the toggle and list_icon is set before the click body returns. With the new code the same tap picks list_icon, but qh_icon stays on the button while alpha goes from 1 to 0 and scale from 1 to 0.6 over 100 ms. Then list_icon is set, and alpha and scale return to 1 over another 100 ms.

Now take a second tap that gets through after 60 ms of that first fade. Today the button goes to list_icon and then straight back to qh_icon. With the new code the accelerating fade has covered 0.36 of its way, so alpha is about 0.64 when it is cancelled. The pending list_icon is dropped, the fragment is back out of list mode, and the second transition sets qh_icon, which is the image the button never stopped carrying. The final icon matches the mode in both versions.

I stop the shrink at 0.6 instead of going to zero because a scaled view also has a scaled touch area. At zero scale a tap in the middle of the transition would miss the button, whereas alpha alone does not affect touch. The return phase ends at alpha 1 and scale 1, which assumes the button normally rests at those values. That is probably so for a title bar button, but it should be confirmed on the screen.

Closing the screen during the transition is the other edge. The end action holds on to the button itself and does not go back through searchActivity.titlebarList, so it does not matter whether that field is still set by then. If the user has turned animations off in the system settings, both phases take no time and the end action still runs, so the icon is still changed. The one thing callers can notice is that the new image is no longer in place when the click returns. SearchActivity only registers this listener on the button, so I expect nothing to rely on that.

A test should let the main looper run past both phases and then check that the button carries list_icon when isListMode() is true and qh_icon when it is false, with alpha and scale back at 1. A second one should call the click body twice within the first 100 ms and check that list_icon is never set and that the final icon is qh_icon. It is also worth pinning down that the fragment's mode has already changed when the first call returns, before any animation time passes.

@@ -1,12 +1,17 @@
 /*
  * Click listener for the results title bar's right image button. It switches CommodityListFragment
- * between its two layouts and updates the button icon to match. The body returns early while no
+ * between its two layouts and changes the button icon to match in a short transition: the old icon
+ * fades and shrinks, then the new one takes its place and grows back. A tap during the transition
+ * replaces it, so the last tap decides the icon. The body returns early while no
  * fragment exists, since only the first search creates one. onClick routes the body through
  * LimitClickAspectJ.aroundClick with a SearchActivityToggleListenerAjcClosure1.
  */
 package com.rennofen.mall.ui.main.activity;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
 
 import com.rennofen.mall.R;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
@@ -17,6 +22,11 @@
 class SearchActivityToggleListener implements View.OnClickListener {
 
     final SearchActivity searchActivity;
+
+    /** Length of each half of the icon transition: old icon out, new icon in. */
+    private static final long ICON_HALF_DURATION_MS = 100;
+    /** Smallest size during the transition; above zero so that the button can still be tapped. */
+    private static final float ICON_SHRUNK_SCALE = 0.6f;
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
@@ -43,11 +53,10 @@
         // Toggling first and then reading isListMode makes the icon reflect the new state:
         // list_icon when the fragment reports list mode, qh_icon otherwise.
         listener.searchActivity.commodityFragment.toggleListMode();
-        if (listener.searchActivity.commodityFragment.isListMode()) {
-            listener.searchActivity.titlebarList.getRightImageButton().setImageResource(R.mipmap.list_icon);
-        } else {
-            listener.searchActivity.titlebarList.getRightImageButton().setImageResource(R.mipmap.qh_icon);
-        }
+        int iconRes = listener.searchActivity.commodityFragment.isListMode()
+                ? R.mipmap.list_icon
+                : R.mipmap.qh_icon;
+        changeIcon(listener.searchActivity.titlebarList.getRightImageButton(), iconRes);
     }
 
     @Override
@@ -65,6 +74,33 @@
     }
 
     /**
+     * Fades and shrinks the button, swaps its image at the lowest point and brings it back.
+     */
+    private static void changeIcon(final ImageView button, final int iconRes) {
+        // A cancelled animator does not run its end action, so the icon of an earlier tap cannot
+        // arrive after this one.
+        button.animate().cancel();
+        button.animate()
+                .alpha(0f)
+                .scaleX(ICON_SHRUNK_SCALE)
+                .scaleY(ICON_SHRUNK_SCALE)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(ICON_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setImageResource(iconRes);
+                        button.animate()
+                                .alpha(1f)
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .setDuration(ICON_HALF_DURATION_MS);
+                    }
+                });
+    }
+
+    /**
      * Lets any Throwable from the aspect leave onClick unwrapped, without declaring a checked
      * exception.
      */
